A writer using this reader has no way to close the last keyed field. writeKey fills in a field's size only when the next key starts, so the final field always keeps the 0 placeholder in its size slot. findKey then cannot step past that field. Searching for a key that is not in it re-reads the same header forever.

Writers need a call, endKeys, that closes the last field once its payload is written. Readers should also cope with a field that was never closed: treat it as running to the end of the region instead of hanging.

Each field is laid out as a size int, a key int and a payload. writeKey remembers the offset of every size slot in offsets. When a new key starts and lastKey is set, it goes back to the previous field's slot and writes the distance from that slot to the current data position. For the last field written, that back-fill never happens. Nothing else in the class touches the slot, so it keeps the 0 that writeKey put there with parcel.writeInt(0).

On the reading side, findKey loops while position is below endPosition. It seeks to position, reads size and readKey, then advances position by size. With a size of 0, position does not move. On the next pass it checks readKey against the key. If they are equal it returns true. If the string comparison says the read key sorts after the wanted one, it returns false. Otherwise it seeks to the same position, reads the same header and loops again, with no way out.

Take a concrete case. The last field's slot is at 100, its key is 5, and the writer stops after writing the payload. A later findKey(7) reaches that header and reads size 0 and key 5. "5" compares below "7", so the loop neither returns nor advances, and it spins. If the writer had a way to close the field with the data position at 120, the slot would hold 20. findKey would move position to 120 and leave the loop at endPosition, returning false.

The fix has two halves, and both serve the one purpose of letting the last field be finished.

First, a public endKeys method closes the open field. It does exactly what writeKey does for the previous field and then clears lastKey to -1. Clearing lastKey means a later writeKey does not back-fill the same slot a second time with a larger, wrong distance. Calling endKeys when no field is open does nothing. To avoid two copies of the seek, write and restore sequence, I move it out of writeKey into a private fillSize helper that takes the key whose slot to fill. writeKey calls fillSize for lastKey exactly as before, so its output is byte for byte the same. The comment about the size including the header moves along with the code it describes.

Second, findKey should not hang on a field that nobody closed. Slots are only ever written with 0 or with a positive distance from slot to current position, so a size of 0 or less means the field is still open. The natural reading of an open field is that it runs to the end of the region. In that case findKey sets position to endPosition instead of adding the size. The loop then ends and the method returns readKey == key. For the example above, findKey(7) now returns false instead of spinning. findKey(5) on that field still returns true, as it does today: the final check compares the just-read key. The parcel's data position is left just after the header in both the old and new lines, so a caller reading the payload sees no difference.

I considered rejecting a zero size outright, for example by throwing. But parcels already written by this class without a closing call always end with such a field. Treating it as extending to endPosition keeps those parcels readable, and throwing would turn every one of them into a failure. I also considered having writeKey close fields lazily on some later read. The writer and reader may be different instances over the same parcel, so there is no single object that could notice. An explicit call on the writer is the honest way.

Setting position to endPosition also fits copy. copy picks its end as endPosition when position is still startPosition, and otherwise uses position. After findKey lands on an open field, position is endPosition, so a nested reader over that payload probably gets the outer region's end as its bound. That is the right extent for a field running to the end.

The class header comment describes who fills in sizes and how findKey walks. Both statements change, so I extend it to mention endKeys and the open-field rule.

A test should write two fields, call endKeys, and check three things: the second slot holds the distance to the payload's end, findKey for a missing key returns false without looping, and writeKey after endKeys leaves the earlier slots untouched. A second test should skip endKeys and confirm that findKey on a key sorting after the open field's key also returns false.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes keyed fields in a Parcel, each stored as a size int, a key int and then a
  * payload. writeKey reserves a size slot and fills in the previous field's size when the next key
- * starts. findKey walks forward from field to field by those sizes, between position and
- * endPosition. copy makes a nested reader over a region that begins at the parcel's current
- * position.
+ * starts; endKeys fills in the size of the last field once its payload is written. findKey walks
+ * forward from field to field by those sizes, between position and endPosition, and treats a
+ * field whose size was never filled in as running to endPosition. copy makes a nested reader over
+ * a region that begins at the parcel's current position.
  */
 package parcel;
 
@@ -67,7 +68,12 @@
             p.setDataPosition(position);
             int size = p.readInt();
             readKey = p.readInt();
-            position += size;
+            if (size <= 0) {
+                // A field that was never closed has no size; it runs to the end of the region.
+                position = endPosition;
+            } else {
+                position += size;
+            }
         }
 
         return readKey == key;
@@ -77,14 +83,7 @@
     public void writeKey(int key) {
         if (lastKey >= 0) {
             // Back-fill the size of the previous field.
-            int dataPosition = offsets.get(lastKey);
-
-            int pos = parcel.dataPosition();
-            parcel.setDataPosition(dataPosition);
-            // The size includes the header: a field whose size slot is at 100, followed by the
-            // next key at 120, gets 20, which findKey adds to position to reach 120.
-            parcel.writeInt(pos - dataPosition);
-            parcel.setDataPosition(pos);
+            fillSize(lastKey);
         }
 
         lastKey = key;
@@ -92,4 +91,28 @@
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    /**
+     * Closes the field opened by the last writeKey call by filling in its size, so that findKey
+     * can step past it. Call it once the last payload is written. Does nothing if no field is
+     * open. The parcel's data position is left where it is.
+     */
+    public void endKeys() {
+        if (lastKey >= 0) {
+            fillSize(lastKey);
+            lastKey = -1;
+        }
+    }
+
+    private void fillSize(int key) {
+        int dataPosition = offsets.get(key);
+
+        int pos = parcel.dataPosition();
+        parcel.setDataPosition(dataPosition);
+        // The size includes the header: a field whose size slot is at 100, followed by the
+        // next key (or the end of its payload) at 120, gets 20, which findKey adds to position
+        // to reach 120.
+        parcel.writeInt(pos - dataPosition);
+        parcel.setDataPosition(pos);
+    }
 }
